In the measurements theme, the results page offers no keyboard shortcut for returning to the search page, which slows down anyone refining criteria repeatedly. Pressing Escape while the results are displayed should bring back the search page. On the search page, Escape should behave as it does today.

The panel sets a CardLayout, adds the search page and then the result page, and its setup ends there. Nothing in that setup ties a key to moving between the two cards. The way back is displaySearchPage, which MeasurementsResultPage calls on its parent, probably from a button. Someone who adjusts a criterion, looks at the tables and adjusts again has to go through that control every time.

The natural place for the shortcut is this panel, right after the two cards are added, because it owns both pages and already has the method that switches back. I could bind the key inside the result page, but then a single page would decide how cards are navigated. I register Escape with WHEN_IN_FOCUSED_WINDOW and not the ancestor-of-focus variant, since I don't want the shortcut to depend on a table having focus just after the cards swap. Swing only fires such a binding on a component that is showing, so it stays quiet when another theme covers this panel.

The delicate part is the search page. An action that merely did nothing there would still consume the key. So I make its isEnabled return resultPage.isVisible(): Swing skips a disabled action and lets the key press continue to any other binding. CardLayout hides every card after the first when it is added, so the action starts out disabled. A table cell being edited still gets Escape first, because bindings on the focused component and its ancestors are tried before window-wide ones.

With the results displayed, Escape does nothing at panel level today; with the binding, isEnabled gives true and displaySearchPage runs. With the search page displayed, isEnabled gives false and the key passes through as before. A test should pin both: fetch the action mapped to Escape, check that it is disabled on a fresh panel, make the result page visible, check that it is enabled, run it, and check that the result page is hidden again. Existing callers are unaffected, as no method signature changes.

@@ -17,9 +17,14 @@
 import dratato.utils.JTableToolbox;
 
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Panel du thème des mesures physiques.
@@ -71,6 +76,22 @@
         setLayout(new CardLayout());
         add(searchPage, "SearchPage");
         add(resultPage, "ResultPage");
+
+        // Escape goes from the results back to the search page. The action is disabled while the
+        // result page is hidden, so that the key is not consumed on the search page.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToSearch");
+        getActionMap().put("backToSearch", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return resultPage.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                displaySearchPage();
+            }
+        });
     }
     
     //--------------------------------------------------------------------------
